When the "match values" option is chosen and all six fields are empty, confirming shows the missing-field error but has already cleared every stored choice. The criterion's type is left as it was. If the dialog is then left without a successful confirm, for example through the window's close box, the caller gets a criterion whose type no longer agrees with its choices, such as a "starts with" criterion whose value is gone. A rejected confirm should leave the criterion exactly as it was.

The six match fields are also handled through six copied blocks in the constructor, in loading and in confirming. That copying is where slips like this creep in, so that handling should be brought together and treated uniformly.

The dialog edits a criterion in place. Confirm and cancel write straight into model.type and model.choices, and the search dialog simply reads cd.model back after setVisible(true) returns. So every write confirm makes is final, whether or not confirm ends up accepting the input. Nothing is copied aside first, and nothing is rolled back.

For the start-with and end-with radios the order is right. The text is checked, and only after it passes are type and choices[0] written. The match branch does it the other way round. It walks matchField1 through matchField6 and, for each one, either stores the text or sets the slot to null. It clears flag whenever it finds text. Only after all six slots have been written does it test flag and show the MISFIELD error. The existing comment even says so: every slot has already been set to null while model.type keeps its previous value.

An example makes the harm concrete. Suppose the model arrives with type 1 and choices[0] equal to "AB". The user clicks the match radio, types nothing and presses OK. Today choices[0] through choices[5] all become null, the error appears, type is still 1 and the dialog stays open. Pressing the second button then runs cancel, which resets the type to 0 anyway, so that path happens to end consistently. Pressing OK again with the start-with radio also repairs it, because startWithField still shows "AB". But if the dialog is closed some other way, probably through the window's close box with the default hide-on-close behaviour, the caller gets type 1 with a null choices[0]. That is a "starts with" criterion with nothing to start with. A rejected confirm should not have side effects at all.

The fix is to decide first and write afterwards. I scan the six fields once only to see whether any holds text. If none does, I show the same MISFIELD message with the MATCHVAL text and return before touching the model. Only when at least one field is filled do I make a second pass that stores each field or nulls its slot, and then set type to 3. Reading the text twice is harmless, since a modal dialog's fields cannot change between the two passes within one action event.

I could instead keep the single pass, write into a local six-slot array and copy it into model.choices at the end. That works too. But it needs a copy step and would replace the choices array's contents rather than its slots one by one, and I want to keep writing into the existing array exactly as today. The two-pass form also mirrors the start-with and end-with branches, which likewise validate and then write.

The second weakness is the repetition, and it is why the first one was easy to miss. The six match fields appear as six nearly identical blocks in three places: six add and setBounds pairs in the constructor, six null-checked setText calls in loadFromModel, and six store-or-null blocks of about sixteen lines each in confirm. I add an array field, matchFields, holding matchField1 through matchField6 in order, so that slot i of model.choices belongs to matchFields[i]. It is declared right after matchField6, so the field initialisers have already created all six text fields when the array is built. The individual names stay as they are, because code in the same package may reach them.

In the constructor the six placements become one loop. The existing bounds follow a clear pattern. Even indexes sit in the left column at x 144 with width 132. Odd indexes sit at x 288 with width 144. The rows fall at y 12, 48 and 84, which is 12 plus 36 times i/2. Working it through: index 0 gives 144, 12, 132, 24; index 3 gives 288, 48, 144, 24; index 5 gives 288, 84, 144, 24. Those match the current calls exactly, and the fields are still added to matchPanel in the same order after the radio and the radio group. The panel comment about two columns and three rows at y 12, 48 and 84 stays true.

In loadFromModel the type 3 branch becomes a loop over matchFields that sets each field's text only when its choices slot is non-null. The behaviour is the same as before. It still reads choices[0] to choices[5], so the existing comment about needing six slots remains accurate. Types 1 and 2 are untouched.

The uppercase handling is the other repeated piece. Every stored value goes through the same if (upperCase) toUpperCase else as-is choice, eight times in confirm. I add a small package-private method, storedText, that returns the text uppercased when upperCase is set and unchanged otherwise. The start-with and end-with branches then write model.choices[0] = storedText(fieldText) after setting the type, and the match loop uses it too. The order type first, then choices[0] stays as it is in those two branches, and nothing else about them changes.

Some edge cases need checking. getText on a JTextField does not return null in practice, but the existing null-or-empty test is kept in both passes so the meaning of "empty" is unchanged. A field holding only spaces still counts as filled, exactly as today; I am not introducing trimming. When no radio is selected, confirm still falls through to super.setVisible(false) without touching the model. The comment saying so stays correct.

On the accepted path the results are unchanged. With only fields 1 and 4 filled with "a" and "d" and upperCase false, choices becomes a, null, null, d, null, null and type becomes 3, as the comment already describes. With upperCase true the same input yields "A" and "D". The one difference a caller can notice is on the rejected path. With all six fields empty, the model now keeps its previous type and all six choices, instead of having every slot nulled. In the example above the caller gets type 1 with "AB" still in choices[0].

cancel is deliberately left alone. It resets a non-type-4 criterion to type 0 and clears choices[0]. That is its stated contract, separate from the bug here, and changing it would alter what the search dialog receives after a cancel.

The comments change with the code. The "flag stays true" comment and the one saying every slot has already been set to null both become false. They are replaced by comments that say the fields are checked before anything is written and that an error leaves the model unchanged. The fill-in example is kept because it still holds.

A test should pin down a few things. Build a FieldSpec with type 1 and choices[0] "AB", select the match radio with all fields empty and invoke confirm. Type should still be 1, choices[0] still "AB", and the other slots unchanged. Then fill fields 1 and 4 and confirm again, and check choices reads a, null, null, d, null, null with type 3, uppercased when upperCase is true. A layout check that matchField4 has bounds 288, 48, 144, 24 guards the loop's arithmetic. A load check with type 3 and a null choices[2] confirms that matchField3 stays blank.

@@ -67,6 +67,10 @@
 	JTextField matchField4 = new JTextField();
 	JTextField matchField5 = new JTextField();
 	JTextField matchField6 = new JTextField();
+	/**
+	 * The six match fields in order; slot i of model.choices belongs to matchFields[i].
+	 */
+	JTextField[] matchFields = { matchField1, matchField2, matchField3, matchField4, matchField5, matchField6 };
 	JButton okButton = new JButton();
 	/**
 	 * Second button; DialogActionListener sends its presses to cancel.
@@ -134,18 +138,20 @@
 		radioGroup.add(matchRadio);
 		radioGroup.add(endWithRadio);
 		radioGroup.add(startWithRadio);
-		matchPanel.add(matchField1);
-		matchField1.setBounds(144, 12, 132, 24);
-		matchPanel.add(matchField2);
-		matchField2.setBounds(288, 12, 144, 24);
-		matchPanel.add(matchField3);
-		matchField3.setBounds(144, 48, 132, 24);
-		matchPanel.add(matchField4);
-		matchField4.setBounds(288, 48, 144, 24);
-		matchPanel.add(matchField5);
-		matchField5.setBounds(144, 84, 132, 24);
-		matchPanel.add(matchField6);
-		matchField6.setBounds(288, 84, 144, 24);
+		// Even indexes go in the narrower left column, odd ones on the right; each pair shares a
+		// row, 36 pixels below the previous one.
+		for (int i = 0; i < matchFields.length; i++)
+		{
+			matchPanel.add(matchFields[i]);
+			if (i % 2 == 0)
+			{
+				matchFields[i].setBounds(144, 12 + 36 * (i / 2), 132, 24);
+			}
+			else
+			{
+				matchFields[i].setBounds(288, 12 + 36 * (i / 2), 144, 24);
+			}
+		}
 		okButton.setText(Messages.messages.getMessage("OK"));
 		// Button row sits below the match panel, which ends at y 252; the glue pushes OK to the
 		// left edge and the other button to the right.
@@ -189,29 +195,12 @@
 		if (model.type == 3)
 		{
 			matchRadio.setSelected(true);
-			if (model.choices[0] != null)
-			{
-				matchField1.setText(model.choices[0]);
-			}
-			if (model.choices[1] != null)
-			{
-				matchField2.setText(model.choices[1]);
-			}
-			if (model.choices[2] != null)
-			{
-				matchField3.setText(model.choices[2]);
-			}
-			if (model.choices[3] != null)
-			{
-				matchField4.setText(model.choices[3]);
-			}
-			if (model.choices[4] != null)
-			{
-				matchField5.setText(model.choices[4]);
-			}
-			if (model.choices[5] != null)
-			{
-				matchField6.setText(model.choices[5]);
+			for (int i = 0; i < matchFields.length; i++)
+			{
+				if (model.choices[i] != null)
+				{
+					matchFields[i].setText(model.choices[i]);
+				}
 			}
 		}
 
@@ -244,6 +233,19 @@
 		AppContext.centerWindow(resize.left + resize.right + temp.width, resize.top + resize.bottom + temp.height, this);
 	}
 
+	/**
+	 * Returns the text as it is stored in the model: uppercased when upperCase is set, unchanged
+	 * otherwise.
+	 */
+	String storedText(String fieldText)
+	{
+		if (upperCase)
+		{
+			return fieldText.toUpperCase();
+		}
+		return fieldText;
+	}
+
 	void confirm(ActionEvent event)
 	{
 		// Only the selected radio's inputs are read. For types 1 and 2 only choices[0] is written,
@@ -260,14 +262,7 @@
 			}
 			// Type is set only after the text has passed the check.
 			model.type = 1;
-			if (upperCase)
-			{
-				model.choices[0] = fieldText.toUpperCase();
-			}
-			else
-			{
-				model.choices[0] = fieldText;
-			}
+			model.choices[0] = storedText(fieldText);
 		}
 		else
 		{
@@ -280,140 +275,45 @@
 					return;
 				}
 				model.type = 2;
-				if (upperCase)
-				{
-					model.choices[0] = fieldText.toUpperCase();
-				}
-				else
-				{
-					model.choices[0] = fieldText;
-				}
+				model.choices[0] = storedText(fieldText);
 			}
 			else
 				if (matchRadio.isSelected())
 				{
-					// flag stays true until some match field holds text. Each empty field sets its
-					// slot to null. For example, if only fields 1 and 4 are filled, choices
-					// becomes a, null, null, d, null, null and the type becomes 3.
-					boolean flag = true;
-					String fieldText = matchField1.getText();
-					if (fieldText == null || fieldText.length() == 0)
+					// Every field is checked before anything is written, so a rejected confirm
+					// leaves the model as it was.
+					boolean anyFilled = false;
+					for (int i = 0; i < matchFields.length; i++)
 					{
-						model.choices[0] = null;
+						String fieldText = matchFields[i].getText();
+						if (fieldText != null && fieldText.length() > 0)
+						{
+							anyFilled = true;
+						}
 					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[0] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[0] = fieldText;
-						}
-						flag = false;
-					}
-					
-					fieldText = matchField2.getText();
-					if (fieldText == null || fieldText.length() == 0)
-					{
-						model.choices[1] = null;
-					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[1] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[1] = fieldText;
-						}
-						flag = false;
-					}
-					
-					fieldText = matchField3.getText();
-					if (fieldText == null || fieldText.length() == 0)
-					{
-						model.choices[2] = null;
-					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[2] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[2] = fieldText;
-						}
-						flag = false;
-					}
-					
-					fieldText = matchField4.getText();
-					if (fieldText == null || fieldText.length() == 0)
-					{
-						model.choices[3] = null;
-					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[3] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[3] = fieldText;
-						}
-						flag = false;
-					}
-					
-					fieldText = matchField5.getText();
-					if (fieldText == null || fieldText.length() == 0)
-					{
-						model.choices[4] = null;
-					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[4] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[4] = fieldText;
-						}
-						flag = false;
-					}
-
-					
-					fieldText = matchField6.getText();
-					if (fieldText == null || fieldText.length() == 0)
-					{
-						model.choices[5] = null;
-					}
-					else
-					{
-						if (upperCase)
-						{
-							model.choices[5] = fieldText.toUpperCase();
-						}
-						else
-						{
-							model.choices[5] = fieldText;
-						}
-						flag = false;
-					}
-					
-					// When all six fields are empty, the error is shown. By then every slot has
-					// already been set to null, while model.type keeps its previous value and the
-					// dialog stays open.
-					if (flag)
+					// When all six fields are empty, the error is shown and the dialog stays open
+					// with model.type and every choice unchanged.
+					if (!anyFilled)
 					{
 						Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getMessage("MATCHVAL"),
 							"ERROR");
 						return;
 					}
+					// Each empty field sets its slot to null. For example, if only fields 1 and 4
+					// are filled, choices becomes a, null, null, d, null, null and the type
+					// becomes 3.
+					for (int i = 0; i < matchFields.length; i++)
+					{
+						String fieldText = matchFields[i].getText();
+						if (fieldText == null || fieldText.length() == 0)
+						{
+							model.choices[i] = null;
+						}
+						else
+						{
+							model.choices[i] = storedText(fieldText);
+						}
+					}
 					model.type = 3;
 				
 				}
